Undoing a zoom or pan in the preview currently means finding and pressing the small default button. Most image viewers also let you double-tap the picture to get back to the normal view, and this panel ignores taps entirely. Please make a quick double tap on a zoomed or panned image restore the normal, unzoomed layout, with the same result and animation as the default button. A double tap on an unzoomed image should do nothing. Swipes between frames, long-press zoom and panning must keep working exactly as they do now.

Today `onTouch` sorts each gesture into one of four states. `ACTION_DOWN` records the start point and starts a timer that switches to `EXPAND` after about 500 ms. `ACTION_MOVE` switches to `SHIFT` or `MOVE` once either axis passes 10 px. `ACTION_UP` acts only on `SHIFT`, stepping frames when the swipe passes a quarter of `Global.gViewWidth`. It then copies the margins into the `mPrev` fields and returns to `NONE`. A release that is still in `NONE` is a plain tap, and the code drops it. The only way back from a zoom is `resetMargin`, and only the default button calls that.

The gap is in `ACTION_UP`. It already knows that a release in `NONE` means no drag past 10 px and no long-press. So it can treat that release as a tap and remember when and where it ended. A second tap close in time and place can then call `resetMargin`.

I measure the interval from the first tap's release, stored from `event.getEventTime()`, to the second tap's press, taken from `event.getDownTime()`. This keeps the window independent of how long the finger rests on the second tap. That press still has to be shorter than the long-press time, or the state would already be `EXPAND`. I choose a 300 ms interval and a 30 px slop between the two release points. The slop is looser than the 10 px drag threshold, because two taps rarely land on exactly the same pixel.

I considered detecting the second tap at `ACTION_DOWN`. But at that point I cannot yet know whether the touch becomes a swipe or a long-press, and resetting then would fight with `expandFrame`. Waiting for the release keeps the decision in the one place that already classifies gestures. I also considered Android's gesture detector, but that would mean a second path beside the hand-made timer logic. The timer logic would still have to decide between `SHIFT` and `MOVE` itself.

Edge cases need care. A double tap resets only if some margin is non-zero. That matches the test `setDefaultButtonVisible` uses, so on an unzoomed image nothing happens and no pulse animation plays. Once two taps pair up, the pending tap is cleared, so a third quick tap starts a new pair rather than firing again. Any release in `SHIFT`, `MOVE` or `EXPAND` also clears the pending tap. A tap, then a pan, then a tap is therefore not a double tap. `resetMargin` zeroes both current and `mPrev` margins. The margin copy that follows in `ACTION_UP` then copies zeros, and the later `setDefaultButtonVisible` call hides the button again. All of this runs inside the synchronized `onTouch`, which is the only place the new fields are touched, so the timer thread never sees them.

Here is an example with a zoomed image. The first tap releases at (100, 100) at time 1000, and the second presses at 1200 and releases at (110, 105). Today both releases leave the state `NONE` and nothing changes, so the image stays zoomed. With the new logic the gap is 200 ms, within 300. The offsets are 10 and 5 px, within 30. So `resetMargin` runs and all margins become 0. Suppose instead the second press comes at 1400. The 400 ms gap fails, and that tap becomes the new pending first tap.

Swipes do not change. A release in `SHIFT` still goes through the same `goNextFrame`/`goPrevFrame` comparison, and it now also clears the pending tap. I update the class header comment and the comment in `resetMargin` so they mention the new way in.

A test should use `MotionEvent.obtain` as the preview test already does for touches, but with non-zero down and event times. It should zoom through a long-press and drag, then send two DOWN/UP pairs within the window and check that the default button becomes invisible. It should also check that pairs spaced too far apart in time or position leave the zoom in place. The existing swipe cases send events with times of 0, but their releases are in `SHIFT`, so they never reach the tap branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time in a full-screen panel and lets the user zoom, pan and step between
- * images by touch or by on-screen buttons. Each constructor inflates the layout, creates a picture
+ * images by touch or by on-screen buttons. A double tap on a zoomed or panned image restores the
+ * normal layout, as the default button does. Each constructor inflates the layout, creates a picture
  * manager that receives this panel, and wires the prev, default and next buttons. Stepping asks
  * the manager for the next or previous frame behind a progress dialog and the mNowChanging flag;
  * setImage later closes the dialog, swaps the bitmap and clears the flag. Zoom and pan are held as
@@ -82,6 +83,16 @@
     int mPrevTopMargin = 0;
     int mPrevRightMargin = 0;
     int mPrevBottomMargin = 0;
+
+    /* ダブルタップ判定用 */
+    /** Longest gap in ms between the first tap's release and the second tap's press. */
+    private static final long DOUBLE_TAP_INTERVAL = 300;
+    /** Largest distance in px between the two tap release points. */
+    private static final float DOUBLE_TAP_SLOP = 30;
+    private boolean mHasPendingTap = false;
+    private long mLastTapUpTime = 0;
+    private float mLastTapX = 0;
+    private float mLastTapY = 0;
 
 
 
@@ -330,6 +341,28 @@
                     } else if (distanceX < Global.gViewWidth / 4 * -1) {
                         goPrevFrame();
                     }
+                    mHasPendingTap = false;
+                } else if (mState == State.NONE) {
+                    // A release with no drag and no long-press is a tap. A second tap pressed
+                    // within DOUBLE_TAP_INTERVAL ms of the first release and near the same spot
+                    // resets an applied zoom or pan, like the default button.
+                    if (mHasPendingTap
+                            && (event.getDownTime() - mLastTapUpTime <= DOUBLE_TAP_INTERVAL)
+                            && (Math.abs(event.getX() - mLastTapX) <= DOUBLE_TAP_SLOP)
+                            && (Math.abs(event.getY() - mLastTapY) <= DOUBLE_TAP_SLOP)) {
+                        mHasPendingTap = false;
+                        if ((mLeftMargin != 0) || (mTopMargin != 0) || (mRightMargin != 0) || (mBottomMargin != 0)) {
+                            resetMargin();
+                        }
+                    } else {
+                        mHasPendingTap = true;
+                        mLastTapUpTime = event.getEventTime();
+                        mLastTapX = event.getX();
+                        mLastTapY = event.getY();
+                    }
+                } else {
+                    // A zoom or pan in between breaks any double tap.
+                    mHasPendingTap = false;
                 }
                 // Saving the margins makes the next zoom or pan continue from this layout instead
                 // of jumping back.
@@ -492,6 +525,7 @@
      * アニメーションを行い、ユーザーが変更を確認しやすくしている。
      */
     private void resetMargin() {
+        // Reached from the default button and from a double tap in onTouch.
         // The prev margins are cleared too, so the next gesture starts from the unzoomed layout;
         // the image then gives one brief pulse to 95% about the panel centre to show the reset.
         mDefaultButton.startAnimation(getVibrateAnimationSet(mDefaultButton));
